Coroutine callers have no direct way to run a Retrofit call and get the success flag with its Bundle. They must start the call themselves, convert the response, catch exceptions, convert those separately, and handle cancellation, for which the exception conversion gives nothing. Let a coroutine wait for a call returning a single Parcelable or a list of them and receive that pair directly, for failures too, with the existing error codes. An optional time limit should end in the existing timeout error. Cancelling the coroutine must cancel the request and still propagate as cancellation. Existing helpers must behave as before.

The file offers two kinds of help today. The enqueue helpers start a call and hand the outcome to a callback, as the last line of enqueueMediaItemsRequest does with MediaItemsCallback. The other helpers convert something that already exists: a Response becomes a flag with a Bundle, and an Exception becomes an error Bundle. Nothing connects the two for code that runs in a coroutine.

The gap shows at the seams. toPair, listToPair and toErrorPair all return Pair<Boolean, Bundle>, but Exception.toBundle returns Bundle?, without the flag and possibly null. A coroutine caller therefore has to execute the call, convert the Response, catch exceptions, convert them with another function and wrap the result in failurePair. It also has to decide what the null for a CancellationException means, and it is easy to turn that null into an ordinary failure and so swallow the cancellation.

I want two suspending functions on Call that mirror the existing Response converters: awaitToPair for a single Parcelable and awaitListToPair for a list. Each one waits for the response and passes it to toPair or listToPair. Unsuccessful responses still go through toErrorPair, so the server's error details are converted exactly as they are for a caller that converts the Response by hand.

The waiting itself belongs in one private function, awaitCallResponse, built on suspendCancellableCoroutine. It enqueues a Callback that resumes with the response or with the Throwable. An alternative is to run call.execute() on a background dispatcher, but that blocks a thread, and cancelling the coroutine does not interrupt the request by itself. With the callback form, invokeOnCancellation can call cancel() on the Call directly.

The receiver needs the same treatment as in the enqueue helpers. A Call<out T> cannot accept a Callback<T>, so awaitCallResponse casts it to the invariant Call<T> with the same suppressed warning. The cast is safe here because the callback only reads the response and never supplies a T of its own.

When cancellation wins, cancelling the Retrofit call normally leads to a late onFailure. A cancelled CancellableContinuation ignores a later resume, so that late failure has no effect, and I need no extra flag to guard against it. If the coroutine is already cancelled before the call starts, the cancellation handler runs at once, and the call is cancelled before it is enqueued.

The shared awaitAndConvert holds the error handling. It catches Exception around both the waiting and the conversion, because converting an unsuccessful response reads the error body, and that read can throw as well. Anything thrown there becomes a failure pair through Exception.toBundle. An Error is not an Exception and keeps propagating, which is right for something like running out of memory.

The optional limit, timeoutMillis, wraps only the waiting in withTimeout. This fits what exists, because Exception.toBundle already has a timeout result with code -12 and the text "超时", produced for TimeoutCancellationException. Leaving the argument out means no additional limit, so whatever timeouts the HTTP client is configured with still apply on their own.

Timeouts need care, since a TimeoutCancellationException can come from my own withTimeout or from one that the caller placed around the whole operation. Only the first should become a Bundle. Calling coroutineContext.ensureActive() at the start of the catch separates them: after my own limit expires, the calling coroutine is still active and the code continues, whereas after an outer timeout or a plain cancellation it throws the caller's cancellation. It also covers an ordinary exception that arrives while the caller is being cancelled.

One cancellation case remains after that check: a CancellationException raised while the caller is still active. Exception.toBundle returns null for it, and toFailurePair then throws the exception itself. I prefer that to inventing an error code, because the existing converter deliberately treats cancellation as having no result. I extend the comment in that branch so that the meaning of the null for the await helpers is recorded there.

Take a request that gets no answer, awaited with timeoutMillis set to 5000. Under the present lines a caller who writes the same limit by hand catches the TimeoutCancellationException, and toBundle(null) gives a Bundle made with -12 and "超时", which still lacks its flag. Under the new lines awaitToPair(5000) cancels the call and returns failurePair of that same Bundle. If the caller is cancelled after 1000 milliseconds instead, the call is cancelled too, and the function throws rather than returning a pair.

As a second input, take a Call that has already been started once. Retrofit throws an IllegalStateException from enqueue. Today toBundle(null) sends such an exception to its else branch, which uses -5 and "未知错误", and the caller still has to wrap it. The new functions return that Bundle inside failurePair. This does hide a programming mistake behind a generic error, but the stack trace text is passed to errorBundle, so the cause is still recorded.

Compatibility is simple because everything public is additive. The existing signatures and bodies stay, and Exception.toBundle changes only in a comment. I leave a paged result out, because turning its items into a Bundle probably depends on conversion code that lives with the callbacks. The header comment should mention the await helpers, since it describes how the file is divided.

Tests should use a fake Call whose callback can be triggered by hand. They should pin down that a body gives the same pair as toPair, that a null body takes the toErrorPair route, and that an expired limit yields -12 and cancels the call. They should also check that cancelling the caller cancels the call and throws CancellationException, and that an outer withTimeout is not turned into a Bundle. A late onFailure after cancellation should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit calls and responses to the SDK's result types. The enqueue helpers start the
  * call asynchronously. Each picks a callback by response shape: a single item, a paged items list
- * or a bare list. They pass every option through unchanged. The other helpers turn a Response or
- * an Exception into a success flag paired with a Bundle, or into an error Bundle.
+ * or a bare list. They pass every option through unchanged. The await helpers suspend until the
+ * call has finished and return the success flag paired with a Bundle, for failures too. The other
+ * helpers turn a Response or an Exception into such a pair, or into an error Bundle.
  */
 package com.ximalaya.ting.android.car.sdk.request
 
@@ -26,10 +27,18 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -79,6 +88,27 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     (this as Call<List<T>?>).enqueue(MediaItemsCallback(result, extras, allowDuplicate, isGetTracksInCard, playSource, contextAlbumId))
+}
+
+/**
+ * Enqueues the call and suspends until Retrofit reports a response or a failure. Cancelling the
+ * coroutine cancels the call; a failure that Retrofit reports after that is ignored.
+ */
+private suspend fun <T> Call<out T>.awaitCallResponse(): Response<T> {
+    @Suppress("UNCHECKED_CAST")
+    val invariantCall = this as Call<T>
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { invariantCall.cancel() }
+        invariantCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
 }
 
 fun Response<*>.parsedErrorBody(): SmartApiErrorResponse? {
@@ -102,15 +132,50 @@
     } ?: this.toErrorPair()
 }
 
+/**
+ * Runs the call and converts its outcome as [toPair] does. Exceptions become a failure pair, but
+ * cancellation of the calling coroutine is rethrown. When [timeoutMillis] is given and expires,
+ * the call is cancelled and the timeout error is returned.
+ */
+suspend fun Call<out Parcelable?>.awaitToPair(timeoutMillis: Long? = null): Pair<Boolean, Bundle> {
+    return awaitAndConvert(timeoutMillis) { it.toPair() }
+}
+
 fun Response<out List<Parcelable>>.listToPair(): Pair<Boolean, Bundle> {
     return this.body()?.let {
         successPair(successParcelableArrayListBundle(it))
     } ?: this.toErrorPair()
 }
 
+/**
+ * The counterpart of [awaitToPair] for a call whose body is a bare list.
+ */
+suspend fun Call<out List<Parcelable>>.awaitListToPair(timeoutMillis: Long? = null): Pair<Boolean, Bundle> {
+    return awaitAndConvert(timeoutMillis) { it.listToPair() }
+}
+
 fun Response<*>.toErrorPair(): Pair<Boolean, Bundle> {
     // The parsed error may be null here and is converted as is.
     return failurePair(parsedErrorBody().toBundle())
+}
+
+private suspend fun <T> Call<out T>.awaitAndConvert(
+    timeoutMillis: Long?,
+    convert: (Response<out T>) -> Pair<Boolean, Bundle>
+): Pair<Boolean, Bundle> {
+    return try {
+        val response: Response<out T> = if (timeoutMillis == null) {
+            awaitCallResponse()
+        } else {
+            withTimeout(timeoutMillis) { awaitCallResponse() }
+        }
+        convert(response)
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled or ran into a timeout of its own. Only the
+        // limit given here leaves the caller active and is reported as a timeout error.
+        coroutineContext.ensureActive()
+        e.toFailurePair()
+    }
 }
 
 fun Exception.toBundle(bundle: Bundle?): Bundle? {
@@ -124,7 +189,8 @@
             errorBundle(-12, "超时", bd, Log.getStackTraceString(this))
         }
         is CancellationException -> {
-            // Cancellation produces no bundle, and the passed bundle is left untouched.
+            // Cancellation produces no bundle, and the passed bundle is left untouched. The await
+            // helpers take the null as the sign to rethrow the exception.
             return null
         }
         else -> {
@@ -133,3 +199,7 @@
     }
     return bd
 }
+
+private fun Exception.toFailurePair(): Pair<Boolean, Bundle> {
+    return failurePair(this.toBundle(null) ?: throw this)
+}
